The disk cache can store and read entries but offers no way to drop a single one. A value known to be stale or wrong stays on disk until it is overwritten or evicted for space. Callers should be able to delete one entry by its key and learn whether anything was deleted, with failures reported rather than thrown. Existing calls should behave as before.

The class comment sums up what the cache does: byte arrays or strings go in under string keys through an editor and come back through a snapshot. It describes nothing that takes an entry out again. The wrapped DiskLruCache can forget a single key, but that ability never reaches callers. DraleraCache stores strings by key and WebResourceCache stores page data under a hashed URL, and either can end up holding something it no longer wants. The nearest thing they can do is write another value over it, probably an empty one, and the key then most likely still counts as present, which is not the same as being gone.

I want one method that takes a key and returns a boolean, following the class's convention of reporting errors through EventReporter and returning a plain result. Emptying the whole cache is the other obvious candidate, but it is a blunter tool: one bad page would cost every good one, and as far as I know the library's full delete also closes the cache, so it would have to be reopened. Removing by key leaves the open cache alone. The method is synchronized like getBytes, so a removal and a read through that method cannot interleave on the same instance.

The return value needs a precise meaning. It is true only when the library says it dropped an entry. Suppose "abc" holds a value: today there is no call that deletes it, whereas the new method returns true the first time and false the second, because by then there is nothing left to drop. A false answer therefore covers a missing key, a cache that never opened, and a removal that threw. The last two also send a report, so they can be told apart from an ordinary miss in the logs.

After a successful removal I flush, so that the journal record of it does not sit in a buffer and get lost if the process dies. The result is assigned before the flush on purpose. If flushing throws, the entry has already been dropped from the open cache, so returning true is the honest answer, and the exception is still reported. I skip the flush when nothing was removed, since that call has nothing of its own to record. The catch takes Exception rather than only IOException because the library probably rejects malformed keys, such as "Some Key" with its capitals and space, with an unchecked exception. That should come back as false like any other failure.

The class comment needs a sentence about removal, since it otherwise describes only reads and writes. A test should store a value, remove it, and check for true, then for a null read and a false result from a second removal. It should also confirm that a neighbouring key survives, and that a key the library refuses gives false without throwing.

@@ -3,7 +3,8 @@
  * arrays or UTF-8 strings under string keys. init2 opens the cache once. Each read and write first
  * checks that the cache opened, and otherwise logs and returns false or null. Writes go through an
  * editor on the entry's single value stream, and reads go through a snapshot that is closed
- * afterwards. Errors are reported through EventReporter rather than thrown.
+ * afterwards. removeItem drops a single entry by key after the same check. Errors are reported
+ * through EventReporter rather than thrown.
  */
 package unnamed;
 
@@ -189,6 +190,36 @@
         return result;
     }
 
+    /**
+     * Deletes the entry stored under key. Returns true only when an entry was dropped; a missing
+     * key, a cache that never opened and a failed removal all give false.
+     */
+    public synchronized boolean removeItem(String key) {
+        boolean result = false;
+
+        if (this.diskLruCache == null) {
+            EventReporter.logMessage("[DraleraDiskCache]remove(): null mDiskCache");
+            return result;
+        }
+
+        try {
+            // Assigned before the flush: once remove returns true the entry is gone from the open
+            // cache, even if writing the journal out then fails.
+            result = this.diskLruCache.remove(key);
+            if (result) {
+                this.diskLruCache.flush();
+            }
+        } catch (Exception e) {
+            EventReporter.logException("[DraleraDiskCache]remove()", e);
+        }
+
+        if (this.debug) {
+            Log.d("CACHE_DISK", "data removed from disk cache " + key + ": " + result);
+        }
+
+        return result;
+    }
+
     public synchronized byte[] getBytes(String key) {
 
         byte[] result = null;
